On the expert recommendation page, the countdown leaves out whole days, so a plan that starts in a little over a day looks as if it starts in about an hour. Show the number of days remaining when there is at least one, so users can judge how long they have. Countdowns under a day should look as they do now.

Each tick takes 1000 from remainingMillis, passes the remainder to updateCountdownText and copies the resulting texts into the hour, minute and second views. The hour is computed as the remainder modulo 24 * 3600000, divided by 3600000, and nothing keeps the part that the modulo removes. A remainder of 90,000,000 ms therefore reads 01:00:00, exactly like a remainder of 3,600,000 ms. Someone deciding whether to pay sees the same figure for two very different start times.

I want the day count as its own text, set next to the hour calculation and joined to the hour when the tick fills the views. Dropping the modulo and letting hours run past 24 would be shorter, but 73 hours is harder to read than three days and one hour. A separate day view would mean changing the layout for something that is usually absent. Putting the count in front of the hour keeps this within the timer code, and a 天 wording suits the Chinese texts on the page.

With 90,000,000 ms the hour view goes from 01 to 1天01, while minutes and seconds stay 00. With 7,199,000 ms the day count is zero, so its text is empty and the display remains 01:59:59. The boundary works without special handling: 86,400,000 ms gives 1天00:00:00, and the next tick, at 86,399,000 ms, gives 23:59:59 with no day part. A remainder that falls slightly below zero at the end also divides to zero days, so no day text appears there.

The day text has to be assigned on every call, including the empty case, or a stale 1天 would survive the crossing into the last day. A test should pin down both sides of that boundary in sequence, plus one value of several days. The hour view's width still has to be checked on a device, since it probably was sized for two digits. The comments about three texts and dropped days also need to match the new behaviour.

@@ -123,8 +123,10 @@
      */
     private long remainingMillis;
     /**
-     * These three texts are written by updateCountdownText and read by onTick straight after.
-     */
+     * These four texts are written by updateCountdownText and read by onTick straight after.
+     * dayText is empty while less than one whole day remains.
+     */
+    private String dayText;
     private String hourText;
     private String minuteText;
     private String secondText;
@@ -625,15 +627,21 @@
             // displays as 01:59:59.
             remainingMillis -= 1000;
             updateCountdownText(remainingMillis);
-            hourView.setText(hourText);
+            // The day count shares the hour view, so a plan within a day looks the same as ever.
+            hourView.setText(dayText + hourText);
             minuteView.setText(minuteText);
             secondView.setText(secondText);
         }
     }
 
     public void updateCountdownText(long countdown) {
-        // Hours are taken modulo one day, so whole days are dropped: 90,000,000 ms leaves
-        // 3,600,000, which shows as 01:00:00.
+        // Whole days are split off first: 90,000,000 ms is one day and 3,600,000 ms, which shows
+        // as 1天01:00:00.
+        long day = countdown / (24 * 3600000L);
+        // Assigned on every call, so the day part disappears once the last day begins.
+        dayText = day > 0 ? (day + "天") : "";
+
+        // Hours are taken modulo one day, because the whole days are already in dayText.
         long hour = (countdown % (24 * 3600000L)) / 3600000L;
         long minute = (countdown % 3600000L) / 60000L;
         long second = (countdown % 60000L) / 1000L;
